Pages that list items to deal with must each work out whether the footer offers apply, apply-all or done, and nothing says which suits which count. Let them get the right shared button from the number of items left, so footers stay consistent.

Today applyButton and applyAllButton sit next to each other as two plain constants, each with its own label, and nothing explains when a page should show one or the other. The scan progress page puts either applyAllButton or done in its footer, and the virus info page uses applyButton, so the rule relating the three lives only in the pages. Any new list page has to restate it, and one that always takes applyAllButton offers "all" for a single item.

I want the rule next to the constants. A small static method, applyButtonFor, takes the item count and returns one of the three existing buttons. Building a new button with PageButtons.create for each call would be the wrong route: pages recognise a click by comparing the sender id with a constant's code, and a fresh instance probably carries a different one. Returning the shared objects keeps those comparisons working. I also prefer a count to a boolean, because a boolean cannot express the empty case, where done belongs.

With the present lines, a page holding one item gets no help and must pick between the two constants itself. With the new method, a count of 1 gives applyButton, 3 gives applyAllButton and 0 gives done. A negative count makes no sense, but it also means nothing to apply, so I let it fall in with zero rather than throw while a footer is being drawn.

The existing constants keep their names and labels, so pages that use them directly are unaffected. A page adopting the method has to ask again when its count changes, and its click handling should compare with the constants rather than call the method afresh, since the count may have moved since the footer was set. A test should check by identity the results for -1, 0, 1 and 2, which covers both boundaries. I also add a short comment on the apply pair so a reader finds the rule from there.

@@ -99,6 +99,10 @@
    */
   public static final PageButton closeButton = PageButtons.create(0, R.string.action_close);
   public static final PageButton enableButton = PageButtons.create(0, R.string.button_enable);
+  /**
+   * applyButton is meant for a single item and applyAllButton for several; applyButtonFor picks
+   * between them by item count.
+   */
   public static final PageButton applyButton = PageButtons.create(0, R.string.action_apply);
   public static final PageButton applyAllButton = PageButtons.create(0, R.string.button_apply_all);
   /**
@@ -113,4 +117,19 @@
   public static final PageButton saveButton = PageButtons.create(0, R.string.button_save);
   public static final PageButton acceptButton = PageButtons.create(0, R.string.button_accept);
   public static final PageButton declineButton = PageButtons.create(0, R.string.button_decline);
+
+  /**
+   * Picks the footer button for a page with itemCount items still to be dealt with: done when
+   * nothing is left, applyButton for a single item and applyAllButton for several. The shared
+   * constants themselves are returned, so a click is still matched against their codes.
+   */
+  public static PageButton applyButtonFor(int itemCount) {
+    if (itemCount <= 0) {
+      return done;
+    }
+    if (itemCount == 1) {
+      return applyButton;
+    }
+    return applyAllButton;
+  }
 }
